The traceability download does its work in a background task, but that task reads the periodicity spinner and the static start and end dates from the worker thread. It also clears and fills the static `cartes` field from there, while the card click handler reads the same field on the UI thread. Views must only be touched on the main thread, and a field shared this way has no guarantee of being seen correctly.

The request should be fixed on the UI thread when Valider accepts it, and the result should be published on the UI thread. What the user sees, including the error on failure, stays the same.

When Valider passes its checks, it shows the progress dialog and starts a `DownloadTask` with no arguments. Everything that shapes the request is then gathered inside `doInBackground`. That method formats `date_debut` and `date_fin` into day bounds, calls `spin.getSelectedItem()` to get the periodicity, and assigns the web service answer straight to the static `cartes` field. It also sets `cartes` to null at its start. All of this runs on the AsyncTask worker thread.

The problem has two sides. First, `spin` is a view, and views are not meant to be queried off the main thread. Second, `cartes` is written by the worker, while `display` and the `onClickCarteBouton` listener read it on the UI thread. Nothing makes the write safely visible to the reader. It only works because AsyncTask usually hands the returned value across. The code even returns `cartes` instead of a local, so `onPostExecute` gets the same object the worker stored in the shared field. The header comment admits this sharing and asks the click handler to cope with it.

Valider already holds the periodicity in its local `p`, and that is the value `isDatePickedOK` just checked. So the natural fix is to build the request there. I will widen the start day with " 00:00:00" and the end day with " 23:59:59", turn `p.getIdent()` into text, and pass the three strings to the task's constructor. The task keeps them in final fields. `doInBackground` then only checks the session file, reads `idsession`, creates `ws` and calls `getComputeTrames`. It returns a local result and never touches `cartes`.

Publishing moves to the UI thread. `onPreExecute` sets `TracabiliteActivity.cartes` to null. That keeps the documented rule that a failed request leaves the field null. `onPostExecute` assigns `result` to `cartes` before it dismisses `pd` and calls `ErrorMessage` or `display`. `display` reads the static field, so the assignment must come first.

I considered passing the strings through `execute(...)` into the existing `String...strings` parameter. That would work, but it depends on positional array indices, which are easy to get wrong. Constructor fields name each value. I also considered only marking `cartes` volatile. That would settle visibility but would leave the spinner read off the UI thread, which is the bigger fault. `idsession` is still assigned in the worker as before. It is private and probably read nowhere else, so I leave it alone.

Take an example. The user picks the same day for start and end and has the periodicity with ident 4 selected. Today the worker calls `spin.getSelectedItem()`, builds `stringJpFromDate(date_debut)+" 00:00:00"` and `stringJpFromDate(date_fin)+" 23:59:59"`, and sends "4". It then writes the answer into `cartes` from the worker. After the change the same three strings are sent: the two day bounds and "4". The only difference is that they are computed in Valider on the UI thread, and `cartes` changes only in `onPreExecute` and `onPostExecute`. In a second example the session file is missing. Today `cartes` is nulled in the worker, the task returns null, and `ErrorMessage` runs. After the change it is nulled in `onPreExecute`, `doInBackground` returns its null local, `onPostExecute` stores null, and `ErrorMessage` runs as before.

Two comments become false and need mending. The file header says DownloadTask fills `cartes` and that the field is shared with the background fetch. The field's own comment says it is nulled at the start of each download, which is still true but now happens on the UI thread. The click handler's null check stays. It still matters after a failed reload while the strip keeps older cards. The day-bound comment moves with the formatting code into Valider.

A test should check that after Valider with a valid range, the string handed to the web service matches the spinner's selected ident. It should also check that a null result leaves `cartes` null and shows the error rather than calling `display`. Under Robolectric, with the worker run synchronously, it can also confirm that `cartes` equals the returned object once `onPostExecute` has run.

@@ -2,11 +2,12 @@
  * Lets the user pick a date range and a periodicity, fetches measurement cards for that range in
  * the background, and shows one card's measures at a time in a list. The dates and the periodicity
  * are restored from DorvemexProperties in onCreate and written back whenever the user changes
- * them. Valider checks the range, then starts DownloadTask, which fills the static cartes field.
+ * them. Valider checks the range, fixes the request bounds and periodicity on the UI thread, then
+ * starts DownloadTask, whose result is stored in the static cartes field back on the UI thread.
  * On success, display builds the card strip and clicks one card button, and onClickCarteBouton
  * turns that card's measurement lines into ListItem rows for CustomAdapter. The cartes field is
- * shared between the background fetch and the click handler, so the handler must tolerate it being
- * null.
+ * null after a failed request while the strip may still show older cards, so the click handler
+ * must tolerate it being null.
  */
 package app.dorvemex;
 
@@ -84,8 +85,8 @@
 	
 	private ProgressDialog pd;
 	/**
-	 * Result of the last fetch, set to null at the start of each download so a failed request
-	 * leaves it null.
+	 * Result of the last fetch. It is only written on the UI thread: set to null when a download
+	 * starts and to the task's result when it ends, so a failed request leaves it null.
 	 */
 	private static Cartes cartes=null;
 	HorizontalScrollView scroll;
@@ -259,37 +260,45 @@
   		// The progress dialog is indeterminate and not cancelable, and it stays up until
   		// onPostExecute dismisses it.
   		pd=ProgressDialog.show(TracabiliteActivity.this, "", getResources().getString(R.string.DownloadTask_update), true,false);
-          DownloadTask down = new DownloadTask();
+  		// The request is fixed here on the UI thread. The day bounds are widened to whole days,
+  		// so a single-day range runs from 00:00:00 to 23:59:59 of that day, and the periodicity
+  		// is the one checked above.
+  		String dejour= DateHelper.stringJpFromDate(date_debut)+" 00:00:00";
+  		String ajour= DateHelper.stringJpFromDate(date_fin)+" 23:59:59";
+          DownloadTask down = new DownloadTask(dejour, ajour, Integer.toString(p.getIdent()));
           down.execute();  		
     }
     private class DownloadTask extends AsyncTask<String, Void, Cartes> {
+    	private final String dejour;
+    	private final String ajour;
+    	private final String idPeriodicite;
+
+    	DownloadTask(String dejour, String ajour, String idPeriodicite) {
+    		this.dejour = dejour;
+    		this.ajour = ajour;
+    		this.idPeriodicite = idPeriodicite;
+    	}
+
+    	protected void onPreExecute(){
+    		// Clearing first means a missing session file or a failed call leaves the field null,
+    		// which onPostExecute reports through ErrorMessage.
+    		TracabiliteActivity.cartes = null;
+    	}
+
     	protected Cartes doInBackground(String...strings){
-    		// Clearing first means a missing session file or a failed call returns null, which
-    		// onPostExecute reports through ErrorMessage.
-    		if(TracabiliteActivity.cartes!=null) {
-    			TracabiliteActivity.cartes = null;
-    		}
-    		
+    		// Only the values captured in Valider are used here; no view is read and the cartes
+    		// field is left to onPostExecute.
+    		Cartes result = null;
     		// The web service is called only when the session id file exists.
     		if (GestFichier.TestFile(new String(getString(R.string.filename_idsession)))==true){
     			idsession=GestFichier.Read(getString(R.string.filename_idsession));
-
-    			String dejour= DateHelper.stringJpFromDate(date_debut);
-    			// The day bounds are widened to whole days; a single-day range runs from 00:00:00
-    			// to 23:59:59 of that day.
-    			dejour+=" 00:00:00";
-    			String ajour= DateHelper.stringJpFromDate(date_fin);
-    			ajour+=" 23:59:59";
-    			
-    			Periodicite p=(Periodicite)spin.getSelectedItem();
-	    		
     			ws=new WS();
-    			cartes=ws.getComputeTrames(idsession, dejour, ajour,
-    					Integer.toString(p.getIdent()));
+    			result=ws.getComputeTrames(idsession, dejour, ajour, idPeriodicite);
     		}
-    		return cartes;
+    		return result;
     	}
     	protected void onPostExecute(Cartes result){
+    		TracabiliteActivity.cartes = result;
     		if(pd!=null) {
     			pd.dismiss();
     		}
